When the message center or survey screen model cannot be built, the log says only "Error creating ViewModel. Attempting backup." It names neither the screen nor the cause, and the first error is lost. A backup that parses but cannot be turned into a model fails with no log at all, and missing survey keys are never logged. Make these logs name the screen, the cause and the backup step that failed, and report a successful restore. Thrown exceptions keep their type and message, but should also carry the earlier failure as suppressed. Never log the stored interaction itself.

Both screen model branches in `invoke` follow the same pattern: try the registered factory, and on an `Exception` rebuild the model from the interaction stored under "APPTENTIVE" and "interaction_backup". The fallback itself works as intended. What it lacks is evidence, because somebody reading the log afterwards cannot tell which screen failed, why it failed, or how far the backup got.

The first gap is the warning. In both branches it is the fixed text "Error creating ViewModel. Attempting backup.", logged with the same kind of tag, and the caught `e` is not used anywhere in the handler. If the backup then succeeds, the reason the primary path broke is gone for good. A permanent fault in the factory could therefore hide behind a working backup, with only an anonymous warning to show for it.

The second gap is the extent of the inner `try`. It covers reading and parsing the stored interaction, but `MessageCenterModels.fromInteraction` and the `MessageCenterScreenModel` constructor run after it. The survey branch is the same, with `getWhereEventBackup` and `SurveyScreenModels.create` outside the inner `try`. An exception from any of these leaves `invoke` without the "Backup failed." error, so the last line in the log still says that a backup is being attempted.

The third gap is the `MissingKeysException` handler of the survey branch. It builds a new exception from a text that contains `$e`, and throws it without logging. The string form of the original survives, but its stack trace does not. I want an error entry there that carries the original exception, and it should say that no backup was attempted, since this handler deliberately skips the backup.

For the warning I have to work with the call that is already in use, which takes a tag and a text. I do not know whether `InteractionLog.warning` also accepts an exception, and switching to `InteractionLog.error` would raise the level of a condition the code can recover from. So I put the cause into the text through a small private function, `describeFailure`, which writes each error of the cause chain together with its top stack frame. That is much shorter than a full stack trace and usually enough to find the fault.

A cause chain can in theory be cyclic, and following it without a limit would hang the very code that is trying to recover. I therefore cap it at five errors. An exception may also have an empty stack trace, so the frame is optional and the function then falls back to the plain string form of the error.

For the backup I widen the inner `try` so that it covers every step, and keep a local `step` that is updated before each one. Separate `try` blocks for reading, parsing and building would give the same information, but they would triple the handlers in two branches. With one variable there is a single error entry per failure, and its text names the step that was running when the exception was thrown.

The parse step also records the length of the stored text. An absent backup is probably the most common reason for a failed restore, and a length of 0 shows that immediately, whereas a parser error alone may not. I log only the length, because an interaction can contain wording meant for the end user and its contents do not belong in a log. I use `orEmpty()` just for the count, so the value handed to `JsonSerialization.fromJson` is still exactly what the store returned.

When the backup fails, the caller should still get the backup exception, as it does now. I attach `e` to it with `addSuppressed` before logging, so a logger that prints a normal stack trace shows both failures together. The Kotlin extension ignores an attempt to suppress an exception in itself, so a store or factory that throws one shared instance twice causes no new error. For the rethrown `MissingKeysException` I also choose `addSuppressed` over `initCause`, because `initCause` throws if the constructor has already set a cause, and I have not checked that constructor.

Take a message center where the factory path throws `IllegalStateException("no interaction")` and the stored text is valid. At present the log holds just "Error creating ViewModel. Attempting backup." and the screen opens. Afterwards the warning continues with "Screen: message center. Cause: java.lang.IllegalStateException: no interaction" and the throwing frame in parentheses. A second warning then says "ViewModel restored from backup. Screen: message center." The returned model is built from the same arguments in both cases.

Now take a survey whose stored interaction parses, but whose `createModel()` throws during the rebuild. Today that exception escapes with no error entry, and nothing links it to the first failure. With the new handler the log gets "Error creating ViewModel. Backup failed. Screen: survey. Step: building the screen model", along with the exception. The same exception instance is then rethrown with the first failure in its suppressed list. If the rebuild throws a `MissingKeysException`, it keeps its own text, because the outer handler that rewords such errors belongs to the primary attempt only.

I keep the opening sentences "Error creating ViewModel. Attempting backup." and "Error creating ViewModel. Backup failed." word for word and append the details after them. Anyone who searches logs for those sentences still finds them. The restore message is a warning rather than something quieter, partly because that call is already in use here, and partly because a screen running on stored data is worth noticing.

The new function and constants are private, so the public constants of the companion are not affected. I know that the program hands a cached thread pool provider from `ProviderFactory6` to `LazyFactory.initialize`, and nothing about that provider needs to change. The comments do need attention: the one in the message center branch promises logging only for reading and parsing, and the survey comment should say that missing keys are logged.

A test should probably replace the registered factories and the preference store with fakes and record what reaches `InteractionLog`. It should cover a failed primary path with a good backup, then a failure in each of the three steps, checking the screen and step named in the text. For each failure it should assert that the thrown exception is the backup one and that its suppressed list contains the first. A missing-keys case should confirm one error entry, the unchanged exception text, and no read of the stored interaction. A final case with a cyclic cause should confirm that describing it ends.

@@ -4,8 +4,8 @@
  * object on every call, such as buffers, stores, thread pools and Gson instances. Others return
  * device properties, the current time, null or a fixed log text. Two kinds build screen models
  * from a registered factory and, if that fails, rebuild them from an interaction backup kept in
- * shared preferences. Every companion instance passes arity 0 to ArityLambda, matching the
- * no-argument function type.
+ * shared preferences. Their logs name the screen, the cause and the backup step that failed. Every
+ * companion instance passes arity 0 to ArityLambda, matching the no-argument function type.
  */
 package unnamed
 
@@ -60,26 +60,40 @@
                     )
                     MessageCenterScreenModel(model, engagementContext.executors, engagementContext, messageManager)
                 } catch (e: Exception) {
-                    InteractionLog.warning(tag, "Error creating ViewModel. Attempting backup.")
+                    InteractionLog.warning(
+                        tag,
+                        "Error creating ViewModel. Attempting backup. Screen: message center. Cause: ${describeFailure(e)}"
+                    )
                     // The backup is read from the shared preference store under the keys shown and
-                    // parsed as a message center interaction. If reading or parsing fails, the
-                    // error is logged and rethrown, so the caller sees the backup failure rather
-                    // than the first one.
-                    val interaction = try {
-                        JsonSerialization.fromJson(
-                            (ApptentiveKitSDKState.getSharedPrefDataStore() as PrefDataStore)
-                                .getString("APPTENTIVE", "interaction_backup"),
-                            MessageCenterInteraction::class.java
-                        ) as MessageCenterInteraction
+                    // parsed as a message center interaction. If any step fails, the error is
+                    // logged with that step and rethrown, so the caller sees the backup failure,
+                    // with the first one attached as suppressed.
+                    var step = STEP_READ
+                    try {
+                        val stored = (ApptentiveKitSDKState.getSharedPrefDataStore() as PrefDataStore)
+                            .getString("APPTENTIVE", "interaction_backup")
+                        // Only the length is logged, never the stored text.
+                        step = "$STEP_PARSE, ${stored.orEmpty().length} characters"
+                        val interaction =
+                            JsonSerialization.fromJson(stored, MessageCenterInteraction::class.java) as MessageCenterInteraction
+                        step = STEP_BUILD
+                        val model: MessageCenterModel = MessageCenterModels.fromInteraction(interaction)
+                        // Both paths build the screen model the same way: from the model, the
+                        // engagement context's executors, the context and the message manager. Only
+                        // the source of the interaction differs.
+                        val restored =
+                            MessageCenterScreenModel(model, engagementContext.executors, engagementContext, messageManager)
+                        InteractionLog.warning(tag, "ViewModel restored from backup. Screen: message center.")
+                        restored
                     } catch (backupError: Exception) {
-                        InteractionLog.error(tag, "Error creating ViewModel. Backup failed.", backupError)
+                        backupError.addSuppressed(e)
+                        InteractionLog.error(
+                            tag,
+                            "Error creating ViewModel. Backup failed. Screen: message center. Step: $step",
+                            backupError
+                        )
                         throw backupError
                     }
-                    val model: MessageCenterModel = MessageCenterModels.fromInteraction(interaction)
-                    // Both paths build the screen model the same way: from the model, the
-                    // engagement context's executors, the context and the message manager. Only
-                    // the source of the interaction differs.
-                    MessageCenterScreenModel(model, engagementContext.executors, engagementContext, messageManager)
                 }
                 return screenModel
             }
@@ -90,7 +104,7 @@
                 val tag = LogTags.INTERACTIONS
                 val engagementContext: EngagementContext = ApptentiveKitSDKState.getEngagementContext()
                 // Follows the same primary-then-backup flow as kind 3, for surveys, except that
-                // missing keys are not recovered from the backup.
+                // missing keys are logged and rethrown, not recovered from the backup.
                 val screenModel = try {
                     val provider = ProviderRegistry.providers[SurveyFactory::class.java] as InstanceProvider?
                     if (provider == null) {
@@ -102,26 +116,39 @@
                     SurveyScreenModels.create((factory as SurveyFactory).createModel(), engagementContext)
                 } catch (e: MissingKeysException) {
                     val text = "Missing key: " + "Survey interaction is missing required keys $e"
-                    throw MissingKeysException(text)
+                    InteractionLog.error(tag, "Error creating ViewModel. Backup not attempted. Screen: survey. $text", e)
+                    throw MissingKeysException(text).apply { addSuppressed(e) }
                 } catch (e: Exception) {
-                    InteractionLog.warning(tag, "Error creating ViewModel. Attempting backup.")
-                    val interaction = try {
-                        JsonSerialization.fromJson(
-                            (ApptentiveKitSDKState.getSharedPrefDataStore() as PrefDataStore)
-                                .getString("APPTENTIVE", "interaction_backup"),
-                            SurveyInteractionData::class.java
-                        ) as SurveyInteractionData
+                    InteractionLog.warning(
+                        tag,
+                        "Error creating ViewModel. Attempting backup. Screen: survey. Cause: ${describeFailure(e)}"
+                    )
+                    var step = STEP_READ
+                    try {
+                        val stored = (ApptentiveKitSDKState.getSharedPrefDataStore() as PrefDataStore)
+                            .getString("APPTENTIVE", "interaction_backup")
+                        step = "$STEP_PARSE, ${stored.orEmpty().length} characters"
+                        val interaction =
+                            JsonSerialization.fromJson(stored, SurveyInteractionData::class.java) as SurveyInteractionData
+                        step = STEP_BUILD
+                        // The backup path builds its own SurveyFactory from the engagement context,
+                        // the restored interaction and the backed-up where event.
+                        val whereEventBackup = getWhereEventBackup()
+                        val restored = SurveyScreenModels.create(
+                            SurveyFactory(engagementContext, interaction, whereEventBackup).createModel(),
+                            engagementContext
+                        )
+                        InteractionLog.warning(tag, "ViewModel restored from backup. Screen: survey.")
+                        restored
                     } catch (backupError: Exception) {
-                        InteractionLog.error(tag, "Error creating ViewModel. Backup failed.", backupError)
+                        backupError.addSuppressed(e)
+                        InteractionLog.error(
+                            tag,
+                            "Error creating ViewModel. Backup failed. Screen: survey. Step: $step",
+                            backupError
+                        )
                         throw backupError
                     }
-                    // The backup path builds its own SurveyFactory from the engagement context,
-                    // the restored interaction and the backed-up where event.
-                    val whereEventBackup = getWhereEventBackup()
-                    SurveyScreenModels.create(
-                        SurveyFactory(engagementContext, interaction, whereEventBackup).createModel(),
-                        engagementContext
-                    )
                 }
                 return screenModel
             }
@@ -161,6 +188,18 @@
         }
     }
 
+    /**
+     * Describes a failure for log calls that take only text: every error of the cause chain,
+     * outermost first, with its top stack frame. The limit also ends a cyclic chain.
+     */
+    private fun describeFailure(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = ", caused by ") { cause ->
+                val frame = cause.stackTrace.firstOrNull()
+                if (frame != null) "$cause (at $frame)" else "$cause"
+            }
+
     companion object {
         /**
          * The constants fix kinds 0 to 29 in order; EMPTY_VALUE and NULL_VALUE both yield null.
@@ -195,5 +234,12 @@
         @JvmField val AUDIO_MUTED_UNSUPPORTED_MESSAGE = ProviderFactory6(0, 27)
         @JvmField val PAGE_COMMIT_VISIBLE_MESSAGE = ProviderFactory6(0, 28)
         @JvmField val PAGE_FINISHED_MESSAGE = ProviderFactory6(0, 29)
+
+        // Steps of the backup path, as named in the log when one of them fails.
+        private const val STEP_READ = "reading the stored interaction"
+        private const val STEP_PARSE = "parsing the stored interaction"
+        private const val STEP_BUILD = "building the screen model"
+
+        private const val MAX_LOGGED_CAUSES = 5
     }
 }
